The order badges on the rider home can show counts that are no longer true. When a refresh brings back order counts that leave out a state, that state's badge keeps the number from the previous refresh, so a rider still sees orders waiting that may be finished. After every reply that carries counts, each of the five badges should match it, and a state the reply does not mention should count as zero. A reply without data should leave the badges alone. The pairing of state, card and badge should also be defined only once. Taps must open the same orders as today.

The refresh of the rider home walks over the entries in `model.data` and looks up a badge for each `status` it finds. Only badges that the reply names are ever touched. If a state is absent from the reply, no line calls `setCount` for it, and its badge keeps whatever it showed before. The loop is driven by the reply, although the thing that has to be correct is the set of badges.

Two replies in a row show the effect. Suppose the first one carries status "0" with count "1" and status "2" with count "3". Under the present lines `msgNew` shows 1 and `msgWait` shows 3. If the next reply carries only status "0" with count "2", `msgNew` moves to 2, but `msgWait` still shows 3. With the new lines the second reply sets `msgWait` to 0, and the comment on the present code says that `MessageView` hides a count of 0.

Whether the server really omits states that have no orders, or always sends them with a zero, still has to be checked. A count grouped by state probably omits the empty ones, because there is nothing to group. The screen should not depend on that detail in either case. Treating an absent state as zero gives the right badge for both forms of reply, and an explicit "0" gives the same result as before.

The fix turns the loop around. I first build a map from status to count out of the reply, and then go through all the states that the home knows and give each badge its number, with 0 as the fallback. Setting every badge to 0 before running the existing loop would also work. However, it would write to a badge twice whenever the reply contains its state, and it would still need a list of all badges from somewhere.

That list is the second half of the problem. The pairing of a status string with a view is written in two places today: `refresh` maps "0", "2", "3", "4" and "7" to badges, and `onViewClick` maps five card ids to the same five strings. The cards appear a second time in the list that attaches the click listener. Nothing but care keeps the three in step, and a mistake in one of them would open a list that does not match the number on the card.

I therefore put the pairing into a private enum, `OrderState`, with one entry per state. Each entry holds the status string, a function that picks the card from the binding, and a function that puts a count on the badge. Functions over `FragmentRiderBinding` suit this better than stored views, because an enum entry lives as long as the process and must not hold on to a view. They also let the compiler check the names of the views. The enum is private to the file, so it adds nothing that other code could come to rely on.

For the badge I store the action `showCount` rather than a function that returns the badge view. All that the home does with a badge is call `setCount`, so the enum does not need to name the badge's class or import it. The card is different, because two callers use it in two ways: the listener setup needs the view itself, and the tap handling needs its id. Returning a `View` covers both.

Three kinds of reply need a clear decision. When `data` is null, the reply says nothing about the orders, so the badges stay as they are, just as they do now. When `data` is an empty list, the reply does say something, namely that no state has orders, so all five badges go to 0. Today an empty list changes nothing. When an entry has a status that the home does not show, for example "9", it lands in the map but no `OrderState` asks for it, so it is ignored as it is today.

The parsing of a single count stays the same. `toIntOrNull` with a fallback of 0 still handles a null count or a text that is not a number, so status "3" with count "abc" shows 0 on `msgSend` before and after. If a reply names one status twice, the last entry wins today because `setCount` is called again. `associate` also keeps the last value for a repeated key, so that case does not change either.

Taps have to behave exactly as before. The branch for order cards now looks for the `OrderState` whose card has the id of the clicked view, and passes its `status` to the same navigation action with the same `options`. A tap on `ctWaitConfirm` still passes "7", and one on `ctHistoryTask` still passes "4". An id that belongs to no state still returns without navigating. The listener setup takes its five cards from the same entries and adds them to the four other views, so nine views still get the listener and the comment there remains true.

The header comment needs adjusting, since it describes the order cards in terms of the string that matches their badge. It should say that a missing state counts as zero and that `OrderState` ties the state to its card and badge. I leave the balance request that follows the counts in `refresh` alone, because it has no part in the stale numbers. I also keep the observer's owner as it is, since changing it would be a separate decision about lifecycles.

A test should feed two replies one after the other and check the badges after each. The pair from above pins down the main point: `msgWait` shows 3 after the first reply and 0 after the second, while `msgNew` goes from 1 to 2. A null `data` after that should leave both unchanged, and an empty list should bring both to 0. A second test should tap each of the five cards and check that the status passed to the navigation is "0", "2", "3", "7" and "4" for the new, wait-take-goods, delivery, wait-confirm and history cards.

@@ -1,10 +1,10 @@
 /*
  * Drives the rider home through RiderViewModel. loadData binds the cached user and routes nine
  * views' single clicks to onViewClick. Each onResume calls refresh, which fills the badge counts
- * by order state and the balance button. Online and rest taps go to the server and, once accepted,
- * flip the two state icons and refresh. The money and change buttons first fetch the balance and
- * then open BankCardDialog with it, while the order cards open the order list with the state
- * string that matches their badge.
+ * by order state and the balance button; a state missing from the reply counts as zero. Online and
+ * rest taps go to the server and, once accepted, flip the two state icons and refresh. The money
+ * and change buttons first fetch the balance and then open BankCardDialog with it, while the order
+ * cards open the order list of their state. OrderState ties each state to its card and its badge.
  */
 package com.prisanex.rainbow.ui.rider.fragment
 
@@ -26,6 +26,30 @@
 import com.prisanex.rainbow.ui.rider.viewmodel.RiderViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinApiExtension
+
+/**
+ * The order states that the rider home shows. Each entry ties the server's status string to the
+ * card that opens those orders and to the badge that counts them, so the click listener, the
+ * counts and the navigation all read the same pairing.
+ *
+ * The views are picked from the binding on each use, because an entry outlives any single view.
+ */
+private enum class OrderState(
+    /** The state as the server writes it, both in the counts and for the order list. */
+    val status: String,
+
+    /** The card whose tap opens the orders in this state. */
+    val card: FragmentRiderBinding.() -> View,
+
+    /** Puts a count on the badge of this state. */
+    val showCount: FragmentRiderBinding.(Int) -> Unit
+) {
+    NEW_TASK("0", { ctNewTask }, { msgNew.setCount(it) }),
+    WAIT_TAKE_GOODS("2", { ctWaitTakeGoods }, { msgWait.setCount(it) }),
+    DELIVERY("3", { ctDelivery }, { msgSend.setCount(it) }),
+    WAIT_CONFIRM("7", { ctWaitConfirm }, { msgConfirm.setCount(it) }),
+    HISTORY_TASK("4", { ctHistoryTask }, { msgHistory.setCount(it) })
+}
 
 /**
  * The rider home: going online or resting, the count of orders in each state (a tap opens those
@@ -52,7 +76,8 @@
         dataBind.user = UserCache.loadUserModel()
         dataBind.run {
             // One listener serves all nine views; onViewClick tells them apart by id.
-            listOf(ctOnline, ctRest, btMoney, btChange, ctNewTask, ctWaitTakeGoods, ctDelivery, ctWaitConfirm, ctHistoryTask)
+            val orderCards = OrderState.values().map { it.card(this) }
+            listOf<View>(ctOnline, ctRest, btMoney, btChange).plus(orderCards)
                 .forEach { it.setOnSingleClick(this@RiderFragment) }
         }
     }
@@ -66,11 +91,11 @@
     private fun refresh() {
         val map = ArrayMap<String, String>().apply { put("leggerId", userId) }
         riderViewModel.getMsgCount(map).observe(this) { model ->
-            val badges = mapOf("0" to dataBind.msgNew, "2" to dataBind.msgWait, "3" to dataBind.msgSend,
-                "4" to dataBind.msgHistory, "7" to dataBind.msgConfirm)
-            // States without a badge are skipped, and a count that isn't a number shows 0, which
-            // MessageView hides. For example, status "2" with count "3" shows 3 on msgWait.
-            model.data?.forEach { badges[it.status]?.setCount(it.count?.toIntOrNull() ?: 0) }
+            // A reply without data says nothing about the orders, so the badges then stay as they
+            // are. A count that isn't a number is taken as 0.
+            model.data?.let { data ->
+                showCounts(data.associate { it.status to (it.count?.toIntOrNull() ?: 0) })
+            }
         }
         // An empty follow-up, so only the button text and moneyModel are updated.
         balance {}
@@ -86,6 +111,19 @@
                 dataBind.btMoney.text = "提现 ¥%.2f".format(it.banlance)
                 then(it)
             }
+        }
+    }
+
+    /**
+     * Sets all five badges from [counts], which is keyed by status. A state that [counts] leaves
+     * out shows 0, which MessageView hides, instead of keeping the number of an earlier refresh.
+     * A status that is no [OrderState] is skipped.
+     *
+     * For example, only status "2" with count 3 shows 3 on msgWait and clears the other four.
+     */
+    private fun showCounts(counts: Map<out String?, Int>) {
+        OrderState.values().forEach { state ->
+            state.showCount(dataBind, counts[state.status] ?: 0)
         }
     }
 
@@ -111,11 +149,9 @@
                     .asCustom(BankCardDialog(requireActivity(), if (v.id == R.id.bt_money) 1 else 2, it)).show()
             }
             else -> {
-                // Uses the same state strings as the badges; an id outside the map ends the click
-                // with no navigation.
-                val status = mapOf(R.id.ct_new_task to "0", R.id.ct_wait_take_goods to "2", R.id.ct_delivery to "3",
-                    R.id.ct_wait_confirm to "7", R.id.ct_history_task to "4")[v.id] ?: return
-                findNavController().navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails(status), options)
+                // The id of a view that is no order card ends the click with no navigation.
+                val state = OrderState.values().find { it.card(dataBind).id == v.id } ?: return
+                findNavController().navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails(state.status), options)
             }
         }
     }
